Rotating the device while the push history is open marks every message as read, although the user is still looking at the list. Messages that were unread a moment ago lose that state before the user has left the screen. A configuration change should leave the read state untouched. Really leaving the screen should still mark everything as read, exactly once per visit.

The fragment treats every pause that finds needsRefresh set as the end of a visit. In onPause it clears the flag and launches viewModel.markAllAsRead(). However, a pause does not always mean that the user is leaving. When the device is rotated, or another configuration change makes the system recreate the activity, the running instance is paused as part of being torn down, and a new instance takes its place straight away. onPause makes no distinction between the two cases, so the messages are marked while the user is still on the same screen.

The platform already provides the missing information. While an activity is being torn down in order to be recreated with a new configuration, isChangingConfigurations is true, and it is already set when onPause runs. I therefore check it on requireActivity() just before the launch and skip markAllAsRead when it is true. The fragment is still attached during onPause, so requireActivity() is safe there. Moving the work to onStop would not solve the problem, because a recreated activity is stopped as well and the same check would be needed. It would also change when ordinary departures are handled, for example if the screen sits next to others in a pager, where switching away may pause a fragment without stopping it.

The flag needs a decision of its own. I keep clearing needsRefresh before the check, so it is reset on a configuration change too. That loses nothing: the recreated fragment should set its own flag when it resumes, and the next real pause then does the marking. The launch itself keeps NonCancellable, because the reason given in its comment, that leaving clears the fragment's view model, still applies to the case that launches. The description at the top of the file says that each pause after a resume marks all messages as read. That would become false, so it has to name the exception.

Take a user who opens the history with three unread messages, rotates the device once and then goes back. Under the present lines, the pause caused by the rotation finds needsRefresh true and launches markAllAsRead, so all three are marked while the list is still in use, and the pause on going back launches it a second time. Under the new lines, the first pause sees isChangingConfigurations as true and launches nothing, so the three messages stay unread after the rotation. The second pause sees it as false and marks them. For a user who simply opens the screen and goes back, the value is false and the result is the same as today.

A test should recreate the activity while the fragment is resumed and check that markAllAsRead is not called, then leave the screen and check that it is called exactly once. A second case should pause without any recreation and expect one call, which protects the ordinary path. Sending the app to the background belongs to that ordinary path too, because no configuration change is involved.

@@ -2,8 +2,9 @@
  * Shows the history of push messages and RSS items in a list, with an empty text in its place
  * while the history view model reports no items. A view model shared with the activity carries the
  * only-messages filter and the refresh request, and the fragment's own view model supplies the
- * messages. Each pause that follows a resume marks all messages as read. Clicks on list items open
- * the matching subscription or news feed.
+ * messages. Each pause that follows a resume marks all messages as read, unless the activity is only
+ * being recreated for a configuration change, in which case the user is still on this screen. Clicks
+ * on list items open the matching subscription or news feed.
  */
 package app.talnolor
 
@@ -101,12 +102,17 @@
 
         if (needsRefresh) {
             // Cleared before launching, so a second pause without a resume does not mark the
-            // messages again.
+            // messages again. A configuration change clears it as well, since the recreated
+            // fragment sets its own flag when it resumes.
             needsRefresh = false
-            // Launched NonCancellable, so the work is not cancelled when leaving clears the
-            // fragment's view model.
-            viewModel.viewModelScope.launch(NonCancellable) {
-                viewModel.markAllAsRead()
+            // A rotation pauses the fragment too, but the user has not left the screen, so the
+            // messages stay unread until a pause that is not part of a recreation.
+            if (!requireActivity().isChangingConfigurations) {
+                // Launched NonCancellable, so the work is not cancelled when leaving clears the
+                // fragment's view model.
+                viewModel.viewModelScope.launch(NonCancellable) {
+                    viewModel.markAllAsRead()
+                }
             }
         }
     }
